On the map screen, short messages about nearby searches and failed route searches pile up. The "search started" message has to time out before the hit count, the "none found" text or the search error appears, and repeated reroute failures play the same text one after another. A driver glancing at the map reads old news.

The newest search message should take the place of the previous one at once, and likewise for route failure messages, without either kind cutting off the other. A "search started" message should also disappear when a forced update or logout ends the search, and a leftover failure message when the retry dialog opens.

Every message in these places is built and shown in one breath with `Toast.makeText( ... ).show()`, and nobody keeps the `Toast` that comes back. Android shows an application's toasts one at a time from a queue, so a second `show()` does not displace the first. It waits until the first has run its time. With no reference held, this class has no means of withdrawing a message that is already out of date.

For a nearby search that is awkward, because the messages form a sequence. `showSearchStart` announces that a search has begun, and then `showSearchHit`, `showNoSearchResult` or the default branch of `onServerEvent` reports how it ended. The start message is only true until the outcome is known, yet it is the one that holds the screen while the outcome waits behind it. The faster the search answers, the longer the wait.

Take a search for an ordinary category that finds 12 places, with the answer coming 0.3 seconds after the start. Under the present lines the start text from `around_serach_start_text` appears at once and stays for its full `LENGTH_SHORT`, about two seconds. Only then does the text from `around_category_search_hit_text` with 12 filled in appear, well over a second after the result is known. With the new lines the start toast is cancelled as the hit toast is shown, so the 12 is on screen at roughly 0.3 seconds.

The route side has a different shape but the same cause. `onRerouteRequired` shows `toast_route_search_error_navigation_continue_message` from two branches. If it is called three times in quick succession and each call lands in one of those branches, three identical toasts are queued and the text stays up for about six seconds. With the new lines each call cancels its predecessor, so the text stays until about two seconds after the last failure.

My approach is to remember the last toast and cancel it before showing the next. I put that into a small private nested class, `LatestToast`, with a `show` that takes a ready-made `Toast` and a `cancel`. Taking the finished toast, not a resource id, means the call sites keep their own `makeText` calls, with the same context, the same strings, the same duration and the same formatting of the count. Only the final `.show()` moves into the holder.

I considered a single holder for everything and decided against it. A failed reroute concerns the driving itself, while a nearby search is a convenience. With one slot, a search started right after a failed reroute would wipe out the failure text before it could be read. So there are two, `searchMessage` and `routeMessage`. Messages of different kinds still queue behind each other as they do today, and only messages of the same kind replace one another.

Reusing one `Toast` object and changing its text with `setText` would be another route. It saves little, and it ties the result to how each platform version treats a toast that is shown again while still visible. Cancelling the old object and showing a fresh one is the plainer contract, and it suits call sites that already create a new toast each time.

`onServerEvent` needs more than a swapped call. For `FORCE_UPDATE` and `FORCE_LOGOUT` it returns without a toast, so nothing would replace the start message, and the user would go on being told that a search is starting. I therefore cancel the search message ahead of the switch, which covers both of those cases in one line. The default branch then shows the generic error through the same holder. The cancel inside `show` finds nothing left to do there, which is harmless. A null `serverEvent` still fails in the switch as the comment says; the only difference is that the search message is withdrawn first.

The retry dialog in `onRerouteRequired` is the matching case on the route side. When a user-requested reroute fails with no route loaded, navigation inactive and a follow mode on, the method opens a dialog asking whether to retry. A toast from a moment earlier saying that navigation continues would sit beside that question and muddle it. Cancelling `routeMessage` just before `showDialog` clears it. The conditions that choose between dialog and toast stay exactly as they are.

I leave the dialog in `onOffRoute` without such a cancel. It reports a new event, leaving the route, and is not the answer to a failed search. A failure text that is still visible at that point remains a fair statement about the search before it, so I see no reason to cut it short.

There are edge cases in the holder itself. A remembered toast may have timed out long ago, and cancelling it then has no visible effect, so I need no timer to forget it. Before the first message `current` is null and `cancel` skips it. After a cancel the reference is dropped, so two cancels in a row are fine. Holding the toast also holds its context, but that context is `mapController`, which this object already keeps in a field, so nothing lives longer than before.

Overlapping searches deserve a thought. If a second search starts before the first has answered, the first one's result replaces the second one's start message, and the second result later replaces that. The screen always carries the latest thing that happened, which is what is wanted. The price is that two results arriving almost together leave only the second readable for its full time, where today both would be played in turn. I accept that, since a stale count is worth less than a current one.

The holders are instance fields, so the replacement works within one state object. If the program swaps in another state between the start of a search and its result, the new object knows nothing of the older toast and the two queue as they do now. A static field would cover that, but it would keep a context alive beyond the screen, which is the worse bargain. I also assume these callbacks all arrive on the main thread, which is probably so because they already show toasts directly; that should be checked. Public and protected signatures do not change, so subclasses such as `MatterSortMapState` are unaffected, and any toast they raise on their own simply stays outside the replacement.

A test with a shadowed toast should pin down the sequences and not the texts alone. Start followed by a hit, by none found and by a default error should each leave the start toast cancelled and the outcome shown. Start followed by `FORCE_UPDATE` or `FORCE_LOGOUT` should leave it cancelled with nothing new shown. Two reroute failures should cancel the first toast, a failure that opens the retry dialog should cancel the toast before it, and a search message after a route failure must leave the failure toast alone.

@@ -68,6 +68,17 @@
     protected final MapFragmentParts eventHub;
     protected final RouteSpotOverlays displayLayer;
     protected final RouteSessionController overlayLayer;
+
+    /**
+     * 周辺検索のメッセージ（開始・結果・エラー）
+     */
+    private final LatestToast searchMessage = new LatestToast();
+
+    /**
+     * ルート検索失敗のメッセージ
+     * Kept apart from searchMessage, so that a nearby search never cuts off a route failure.
+     */
+    private final LatestToast routeMessage = new LatestToast();
 
     /**
      * コンストラクタ
@@ -609,6 +620,9 @@
     public void onServerEvent( AppErrorKind serverEvent ) {
         // FORCE_UPDATE and FORCE_LOGOUT return without a toast. Every other kind shows the generic
         // search error. A null serverEvent throws a NullPointerException from the switch.
+        // The search is over in every case, so its start message is withdrawn first. The two kinds
+        // without a toast would otherwise leave it on the screen.
+        searchMessage.cancel();
         switch ( serverEvent ) {
             case FORCE_UPDATE:
                 mapController.getMapLayer().refreshOverlays();
@@ -618,7 +632,7 @@
                 mapController.getMapLayer().clearOverlays();
         		return;
             default:
-                Toast.makeText(mapController, R.string.around_search_error_text, Toast.LENGTH_SHORT).show();
+                searchMessage.show( Toast.makeText(mapController, R.string.around_search_error_text, Toast.LENGTH_SHORT) );
                 break;
         }
     }
@@ -672,7 +686,8 @@
         } else {
             resId = R.string.around_serach_start_text;
         }
-		Toast.makeText( mapController, resId, Toast.LENGTH_SHORT ).show();
+        // Stays only until the outcome of the search is known or its time runs out.
+        searchMessage.show( Toast.makeText( mapController, resId, Toast.LENGTH_SHORT ) );
 	}
 
     /**
@@ -689,7 +704,8 @@
         } else {
             resId = R.string.around_category_search_none_text;
         }
-        Toast.makeText( mapController, resId, Toast.LENGTH_SHORT ).show();
+        // Takes the place of the start message.
+        searchMessage.show( Toast.makeText( mapController, resId, Toast.LENGTH_SHORT ) );
     }
 
     /**
@@ -704,8 +720,10 @@
         } else {
             resId = R.string.around_category_search_hit_text;
         }
-        // The hit count is passed as the format argument of the chosen string.
-        Toast.makeText( mapController, mapController.getString( resId, Integer.valueOf( count ) ), Toast.LENGTH_SHORT ).show();
+        // The hit count is passed as the format argument of the chosen string. The message takes
+        // the place of the start message.
+        String text = mapController.getString( resId, Integer.valueOf( count ) );
+        searchMessage.show( Toast.makeText( mapController, text, Toast.LENGTH_SHORT ) );
     }
 
 	/**
@@ -751,12 +769,14 @@
         // "navigation continues" toast.
         if ( !routeStatus.isRouteLoaded() && !routeStatus.isNavigationActive() ) {
             if ( rtype == RerouteType.USER_REROUTE && navState.hasFollowMode() ) {
+                // An earlier "navigation continues" toast must not linger beside the question.
+                routeMessage.cancel();
                 messageDispatcher.showDialog( RouteSearchDialogType.REROUTE_CONFIRM_RETRY_FOR_USER_REROUTE);
             } else {
-                Toast.makeText(mapController, R.string.toast_route_search_error_navigation_continue_message, Toast.LENGTH_SHORT).show();
+                routeMessage.show( Toast.makeText(mapController, R.string.toast_route_search_error_navigation_continue_message, Toast.LENGTH_SHORT) );
             }
         } else {
-            Toast.makeText( mapController, R.string.toast_route_search_error_navigation_continue_message, Toast.LENGTH_SHORT).show();
+            routeMessage.show( Toast.makeText( mapController, R.string.toast_route_search_error_navigation_continue_message, Toast.LENGTH_SHORT) );
         }
     }
 
@@ -774,4 +794,38 @@
         messageDispatcher.showDialog( RouteSearchDialogType.REROUTE_CONFIRM_FOR_OFF_ROUTE);
 
     }
+
+    /**
+     * LatestToast
+     * 同じ種類のメッセージのうち、最新の1件だけを表示する
+     */
+    private static final class LatestToast {
+
+        // The toast shown last, or null. It may have timed out already; cancelling it then has
+        // no visible effect.
+        private Toast current;
+
+        /**
+         * show
+         * 前のメッセージを消して、新しいメッセージをすぐに表示
+         * @param toast 表示するメッセージ
+         */
+        void show( Toast toast ) {
+            // Without the cancel the new toast would wait in the queue until the old one ends.
+            cancel();
+            current = toast;
+            toast.show();
+        }
+
+        /**
+         * cancel
+         * 表示中または表示待ちのメッセージを消す
+         */
+        void cancel() {
+            if ( current != null ) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
 }
